The room tests only look at one side of the door. A private room is checked for refusing a wrong password, but nothing checks that the right password lets the user in. Nothing checks that a refused user can still get in on a second try. Leaving the room is never exercised, so nothing shows that the server stops counting the user once the screen ends, or that the app stops treating a room as playing. Re-entering and recreating the screen are not checked for double counting either. I want the full entry and exit cycle pinned down against the server's records, with the room's route written once.

Today every test that reaches the voice room spells out the same route by hand: `ARouter.getInstance().build("/room/LiveRoomActivity").withString("roomId", room.id)`. It appears inside `enter`, in the wish-guide recreate test, and in the wrong-password test. Each copy then adds its own extras, such as `form` or `password`. I am about to write several more tests that open the room with different extras. A fourth, fifth and sixth copy of that literal would make a typo in the path or the extra name easy to miss. So the first step is a small `roomRoute(room)` helper that returns the postcard with only the room id. Each caller chains whatever else it needs. `withString` returns the `Postcard`, so chaining `.withString("form", ...)` or `.withString("password", ...)` onto it reads the same as the inline version does now.

The real gap is in what the tests cover. `aWrongPasswordKeepsTheUserOutOfTheRoom` sets `room.password = "1234"`, opens the route with `"0000"`, waits for `isFinishing`, and checks the toast and that `room.online.isEmpty()`. That shows the gate closes. Nothing shows it opens. A change on the server or client that refused every password would still pass this suite. I want a twin test with the same room and the same `"1234"` on the server, but with `"1234"` on the route. It should wait for `getRoomInfo()` to turn non-null, assert the activity is not finishing, and check the room name and the server's online list. With `"0000"` the current lines give a finishing activity and an empty `room.online`. With `"1234"` the new test expects a live screen showing "私密房" and one user in `room.online`.

I also want the refusal followed by a retry. That is the realistic path: a user mistypes, gets "房间密码错误", and tries again. A refusal must leave nothing behind, such as a stale entry on the server or a half-joined state in the app, that spoils the second attempt. The test opens with `"0000"`, waits for that screen to finish, confirms the room is still empty, then opens a second screen with `"1234"` and expects it to stay up with one user online. It uses `open` twice. The first screen is only ever finishing, so there is nothing to tear down.

Leaving is the larger hole. The first test asserts `BaseApplication.getInstance().isPlaying` is true after entering, but no test ever ends a room screen on purpose. The only teardown is in the `finally` of the recreate test, and that exists only so the screen does not leak into later tests. It asserts nothing about the room. I want a test that starts the room under a controller and waits for the details and for `room.online` to hold one user. It then finishes the activity and drives it through pause, stop and destroy. After that it expects `room.online` to become empty and `isPlaying` to be false. I expect the room's teardown to tell the server the user left and to clear the playing flag. If that work is posted or runs on a background thread, `waitFor` gives it time, since it sleeps real time and idles the main looper between checks.

Because the leave test and the recreate test both need to end a screen, the guarded teardown in the recreate test's `finally` should become a helper. That block checks `getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED)` so it skips a screen whose creation failed, then calls `pause().stop().destroy()`. `Activity` itself has no `getLifecycle`, so the helper takes an `ActivityController<? extends FragmentActivity>`. `RoomActivity` already fits, because the wrong-password test assigns it to a `FragmentActivity` variable. The comment about not carrying into later tests moves onto the helper, which also explains that ending the screen is how the room learns the user has gone.

I considered simply calling `screen.pause().stop().destroy()` in the new tests. Keeping the lifecycle guard in one place is better, though, because a test that fails while the room is being created would otherwise throw a second exception from teardown and hide the first. In the leave tests I call `finish()` before `leave` so the activity sees a real user exit and not a configuration teardown. Robolectric's controller does not finish the activity on its own, and some rooms probably treat the two differently.

Re-entering is the next case. A stale online entry from the first visit, or a second one added on top, would show up as two online users, or as "2人在线" on screen. The test enters via a controller, leaves as above, waits for the room to empty, then uses the existing `enter(room)`. It expects `room.online` to hold exactly one user and the count view to read "1人在线".

Recreating the screen is the third exit-like path. `screen.recreate()` destroys the old `RoomActivity` and builds a new one. If the destroy half sends a leave and the create half does not rejoin, the user vanishes from the server. If the create half joins again without the leave, the user is counted twice. The existing recreate test only checks the wish guide's text, so I add a separate test. It waits for one online user, recreates, asserts a different instance, waits for the new instance's room info, and expects exactly one online user on the server and "1人在线" on screen. At the end it calls `leave` inside a `finally`, like the guide test.

For the server side I use `room.online.size()` in the new checks. The file already calls `room.online.isEmpty()`, so `online` is probably a collection. `size()` works whether it holds ids or user records, which is why I prefer it to `contains(me.userId)`. `room.applying.contains(me.userId)` shows applying holds ids, but I have nothing telling me online does too. `room.online::isEmpty` also serves directly as the `BooleanSupplier` for `waitFor`.

The first test deserves a sharper server check while I am here. It reads "1人在线" off the screen, but that number comes from the room details and says nothing about whether the server recorded the join. I add a wait for `room.online.size() == 1` right after the playing assertion. I use a wait, not a plain assert, because the join request may land after the details have come back, and `enter` only waits for `getRoomInfo()`. This sharpens the test and loosens nothing.

The new assertions need `assertFalse`, so that static import joins the others. Everything else I call is already in use here: `start`, `open`, `enter`, `text`, `waitFor`, `ActivityController`, `Lifecycle`, `BaseApplication.getInstance().isPlaying`, `RoomRoutes.openRoom`, `room.password` and `room.online`.

On edge cases, each test opens its own room through `RoomRoutes.openRoom`, and each sign-in draws a fresh phone number from `sPhones`, so no test sees another's online list. The leave tests finish and destroy every screen they make, except the final `enter` in the come-back test, and the retry test leaves its admitted screen open. Those match what the other `open`- and `enter`-based tests already do, so they add no new leak. The leave test's final wait fails with "timed out" if the server never drops the user, which is the failure I want it to surface. The `isPlaying` check after leaving is an assertion rather than a wait. It runs only once `room.online` has emptied, and by then the destroy has already run on the main thread. So if the flag is cleared during the room's teardown, it is settled by that point.

None of this changes behaviour a caller would see. The tests are the only callers of these private helpers. `enter`, `open`, `start` and `waitFor` keep their signatures and meaning, and the routes still carry the same path and the same `roomId`, `form` and `password` extras as before.

@@ -10,6 +10,7 @@
 package com.torbeno.room;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,8 +123,16 @@
         return Robolectric.buildActivity(type, started[0]).setup();
     }
 
+    /**
+     * The room's route for the given room, carrying only its id; each caller adds the extras it
+     * needs, such as form or password, so the path and the id extra are written once.
+     */
+    private static Postcard roomRoute(RoomRoutes.Room room) {
+        return ARouter.getInstance().build("/room/LiveRoomActivity").withString("roomId", room.id);
+    }
+
     private RoomActivity enter(RoomRoutes.Room room) throws InterruptedException {
-        RoomActivity activity = open(ARouter.getInstance().build("/room/LiveRoomActivity").withString("roomId", room.id).withString("form", "首页房间列表"), RoomActivity.class);
+        RoomActivity activity = open(roomRoute(room).withString("form", "首页房间列表"), RoomActivity.class);
         // getRoomInfo turns non-null once the room's details have come back from the server, which
         // every test needs before it reads room views.
         waitFor(() -> activity.getRoomInfo() != null);
@@ -132,6 +141,17 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Ends a screen started under a controller, unless its making failed before it was created.
+     * This keeps it from carrying into later tests, and it is how the room hears that the user has
+     * gone.
+     */
+    private static void leave(ActivityController<? extends FragmentActivity> screen) {
+        if (screen.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED)) { // not one whose making failed
+            screen.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -146,6 +166,9 @@
         // Only the signed-in user has entered, so the online count reads one.
         assertEquals("1人在线", text(activity, R.id.tv_online_num));
         assertTrue(BaseApplication.getInstance().isPlaying);
+        // The count on screen comes with the room's details; the server must also have recorded the
+        // join, which may land a little after them, so this waits, not asserts.
+        waitFor(() -> room.online.size() == 1);
         // Tapping the count opens a sheet fragment whose list is filled later, so the wait also
         // requires the adapter to hold the one online user.
         activity.findViewById(R.id.tv_online_num).performClick();
@@ -158,6 +181,62 @@
     }
 
     @Test
+    public void leavingTheRoomTakesTheUserOffItsOnlineList() throws Exception {
+        RoomRoutes.Room room = RoomRoutes.openRoom(owner, "夜聊");
+        ActivityController<RoomActivity> screen = start(roomRoute(room), RoomActivity.class);
+        waitFor(() -> screen.get().getRoomInfo() != null);
+        waitFor(() -> room.online.size() == 1);
+        assertTrue(BaseApplication.getInstance().isPlaying);
+
+        // Finishing and ending the screen is how the user walks out: the server must drop them from
+        // room.online, and the app must no longer treat a room as playing.
+        screen.get().finish();
+        leave(screen);
+
+        waitFor(room.online::isEmpty);
+        assertFalse(BaseApplication.getInstance().isPlaying);
+    }
+
+    @Test
+    public void comingBackAfterLeavingCountsTheUserOnce() throws Exception {
+        RoomRoutes.Room room = RoomRoutes.openRoom(owner, "夜聊");
+        ActivityController<RoomActivity> first = start(roomRoute(room), RoomActivity.class);
+        waitFor(() -> first.get().getRoomInfo() != null);
+        waitFor(() -> room.online.size() == 1);
+        first.get().finish();
+        leave(first);
+        waitFor(room.online::isEmpty);
+
+        // The second visit must find no stale entry from the first: one user, counted once, on the
+        // server and on screen.
+        RoomActivity again = enter(room);
+        waitFor(() -> room.online.size() == 1);
+        assertEquals("1人在线", text(again, R.id.tv_online_num));
+    }
+
+    @Test
+    public void makingTheRoomAgainKeepsTheUserOnlineOnce() throws Exception {
+        RoomRoutes.Room room = RoomRoutes.openRoom(owner, "夜聊");
+        ActivityController<RoomActivity> screen = start(roomRoute(room), RoomActivity.class);
+        try {
+            waitFor(() -> screen.get().getRoomInfo() != null);
+            waitFor(() -> room.online.size() == 1);
+
+            // Recreate ends the old instance and builds a new one; neither half may lose the user
+            // from the server nor count them a second time.
+            RoomActivity before = screen.get();
+            screen.recreate();
+
+            assertNotSame(before, screen.get());
+            waitFor(() -> screen.get().getRoomInfo() != null);
+            waitFor(() -> room.online.size() == 1);
+            assertEquals("1人在线", text(screen.get(), R.id.tv_online_num));
+        } finally {
+            leave(screen);
+        }
+    }
+
+    @Test
     public void askingForASeatQueuesForTheOwnersApprovalOnce() throws Exception {
         RoomRoutes.Room room = RoomRoutes.openRoom(owner, "K歌房");
         RoomActivity activity = enter(room);
@@ -251,7 +330,7 @@
         RoomRoutes.Room room = RoomRoutes.openRoom(owner, "抽奖房");
         // A controller, not just the activity, is kept so the test can recreate the screen and end
         // it in finally.
-        ActivityController<RoomActivity> screen = start(ARouter.getInstance().build("/room/LiveRoomActivity").withString("roomId", room.id), RoomActivity.class);
+        ActivityController<RoomActivity> screen = start(roomRoute(room), RoomActivity.class);
         try {
             waitFor(() -> screen.get().getRoomInfo() != null);
             openWishGame(screen.get()).getView().findViewById(R.id.tv_hjxp_menu_a).performClick();
@@ -266,10 +345,7 @@
             waitFor(() -> guideText(screen.get()) != null);
             assertTrue(guideText(screen.get()).getText().toString().startsWith("1.抽奖之前需要有金币"));
         } finally {
-            if (screen.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED)) { // not one whose making failed
-                // Ends the screen so it does not carry into later tests.
-                screen.pause().stop().destroy();
-            }
+            leave(screen);
         }
     }
 
@@ -280,10 +356,44 @@
 
         // The route carries a wrong password, so the activity finishes with the error toast and
         // the server never adds the user to room.online.
-        FragmentActivity activity = open(ARouter.getInstance().build("/room/LiveRoomActivity").withString("roomId", room.id).withString("password", "0000"), RoomActivity.class);
+        FragmentActivity activity = open(roomRoute(room).withString("password", "0000"), RoomActivity.class);
 
         waitFor(activity::isFinishing);
         assertEquals("房间密码错误", String.valueOf(ShadowToast.getTextOfLatestToast()));
         assertTrue(room.online.isEmpty());
     }
+
+    @Test
+    public void theRightPasswordLetsTheUserIntoAPrivateRoom() throws Exception {
+        RoomRoutes.Room room = RoomRoutes.openRoom(owner, "私密房");
+        room.password = "1234";
+
+        // The same room as the refused case, but the route carries the password the owner set, so
+        // the details come back, the screen stays open and the server counts the user as online.
+        RoomActivity activity = open(roomRoute(room).withString("password", "1234"), RoomActivity.class);
+
+        waitFor(() -> activity.getRoomInfo() != null);
+        assertFalse(activity.isFinishing());
+        assertEquals("私密房", text(activity, R.id.tv_room_name));
+        waitFor(() -> room.online.size() == 1);
+        assertEquals("1人在线", text(activity, R.id.tv_online_num));
+    }
+
+    @Test
+    public void aUserRefusedForAWrongPasswordGetsInWithTheRightOne() throws Exception {
+        RoomRoutes.Room room = RoomRoutes.openRoom(owner, "私密房");
+        room.password = "1234";
+
+        // A refusal must leave nothing behind that blocks the next try: the first screen finishes
+        // with the room still empty, then a second screen with the right password enters.
+        RoomActivity refused = open(roomRoute(room).withString("password", "0000"), RoomActivity.class);
+        waitFor(refused::isFinishing);
+        assertTrue(room.online.isEmpty());
+
+        RoomActivity admitted = open(roomRoute(room).withString("password", "1234"), RoomActivity.class);
+        waitFor(() -> admitted.getRoomInfo() != null);
+        assertFalse(admitted.isFinishing());
+        waitFor(() -> room.online.size() == 1);
+        assertEquals("1人在线", text(admitted, R.id.tv_online_num));
+    }
 }
